The utility layer knows which activities are alive but cannot say whether the app is actually visible to the user. An activity stays tracked from creation until it is destroyed, so a backgrounded app looks the same as a foreground one. Callers that start activities, show UI or poll the network need a reliable way to ask whether the app is currently in the foreground.

Utils registers one set of lifecycle callbacks in init and uses them only to keep ACTIVITY_LIST ordered. onActivityCreated, onActivityStarted and onActivityResumed move the activity to the end of the list, onActivityDestroyed removes it, and onActivityPaused and onActivityStopped do nothing. An activity therefore stays in the list while the user is on the home screen. The list answers "what is alive and what was touched last", but not "is anything visible now". Because stop events are thrown away, no caller can work that answer out afterwards.

The natural place for the answer is the callback object Utils already owns. I plan to keep a private count of started activities: onActivityStarted increments it, onActivityStopped decrements it, and a new public isAppForeground returns whether the count is above zero. I prefer counting start and stop over tracking resume and pause because a transparent activity or a dialog-style activity pauses the one below it without hiding the app. Start and stop follow visibility, which is what callers mean by foreground. Reading the state from ActivityManager process info would need a system service call and permissions semantics that differ by platform version, while the callbacks are already in place and cost nothing.

For example, a single activity that starts gives a count of 1 and isAppForeground is true. When the user presses home, onActivityStopped drops the count to 0 and the answer becomes false, even though ACTIVITY_LIST still holds that activity. With two activities, A starts (1), B starts on top (2), and A stops (1), so the app is still foreground. Today none of these states can be asked for, and the only signal, a non-empty list, reads as "true" in all three cases, including the backgrounded one.

There are a few edge cases. If init runs after some activities have already started, their stop events arrive without a matching start. The decrement therefore never goes below zero, and an app initialised late may report false until the next start. CommonAppUtils calls init with the configured Application early, so this is probably rare. During a configuration change the old instance stops before the new one starts, so the count briefly reaches zero. I document that rather than add special handling. When init switches to a different Application, the old callbacks are unregistered and the list is cleared, so the count must be reset there as well. Otherwise a stale count from the old Application would keep the app looking visible. The comment in init that describes what a switch drops has to mention this too. isAppForeground does not call getApp, so before any init it simply reports false instead of throwing.

A test should drive the callbacks through start and stop for one and two activities and check the true/false transitions above. It should check that an unmatched stop leaves the answer false and does not let a later start report false. It should also check that init with a new Application resets the answer to false.

@@ -29,6 +29,12 @@
      */
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
+    /**
+     * Number of activities that are started and not yet stopped; above zero means some activity is
+     * visible.
+     */
+    private static int sStartedCount;
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
             setTop(activity);
         }
 
@@ -51,6 +58,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Activities started before init stop without a counted start, so never go below zero.
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -73,13 +84,22 @@
             return;
         }
         if (sApp != null) {
-            // Switching to another Application drops the old callbacks and the activities tracked
-            // under it.
+            // Switching to another Application drops the old callbacks, the activities tracked
+            // under it and its count of started activities.
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
             ACTIVITY_LIST.clear();
+            sStartedCount = 0;
         }
         sApp = app;
         sApp.registerActivityLifecycleCallbacks(CALLBACKS);
+    }
+
+    /**
+     * Whether at least one activity is started and not stopped. It is false before init and may
+     * briefly be false while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 
     /**
